Code that waits for the service to finish initializing can only name a group to wait for. It has no way to give up when the user cancels, and no way to say how long it is prepared to wait. Let a caller that has a progress monitor wait with a time limit and stop early on cancellation, so a slow or stuck start does not hold it. Existing waits must behave as before.

The present wait takes a single argument, waitForGroup. Without a service object it answers false; otherwise it passes the group to PEAppService.waitUntilInited and returns whatever comes back. The calling thread therefore stays inside that one call until the service returns. If the service has a limit of its own, the caller can neither choose it nor hook a cancel button to it. A start that hangs keeps the caller with it.

I want a second form of waitUntilInited that takes an IProgressMonitor and a limit in milliseconds. It can't wrap the blocking call, because once inside it nothing looks at the monitor. Running that call on a helper thread would free the caller but leave a thread stuck behind it after every abandoned wait. Polling isInited() with short sleeps is simpler and leaves nothing behind. The price is that success can be noticed up to one interval late, and 100 ms is small next to a service start. It also means the new form waits for the service as a whole and not for a group, so the comment has to say that.

The signature needs care. The launcher calls waitUntilInited(null), and a one-argument overload taking a monitor would make that null ambiguous and break its compilation. With two parameters the existing call still resolves to the String form, whose body stays as it is.

Take a service that becomes ready after about 250 ms. With a limit of 10000 the new form checks at roughly 0, 100, 200 and 300 ms and returns true on the last check. With a limit of 50 it sleeps for 50 ms at most, checks once more and returns false. Today neither limit can be expressed: the caller passes a group and waits for as long as the service call takes. A limit of 0 becomes a single check without sleeping. Readiness is tested before cancellation, so an initialized service gives true even if the monitor is already canceled. An interrupt ends the wait with false and restores the thread's interrupt flag. I measure elapsed time with System.nanoTime(), so a change to the system clock neither shortens nor stretches the limit. The monitor must be non-null, since the loop asks it directly whenever the service is not ready.

Tests should pin down true for a ready service with a canceled monitor, false for an unready one with a canceled monitor or a limit of 0, and the interrupt flag still being set after an interrupted wait. They should also keep a waitUntilInited(null) call so that it goes on compiling. One thing still has to be checked: whether the blocking call does work on the calling thread that initialization depends on. If it does, a caller on that thread would need the old form. I think that is unlikely for callers on a background job, which are probably the main users of this.

@@ -32,6 +32,9 @@
 public class PEApplicationClient extends PEApplication {
 	/** optimization flag to avoid creating debug messages **/
 	public static boolean logDebugInformation = false;
+	
+	/** longest pause between two checks of the service state in the cancelable wait, in ms **/
+	private static final long INIT_POLL_INTERVAL = 100;
 	
 	/**
 	 * Started in the constructor and handed to each ProjectPEclient this class creates, so all of
@@ -195,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * Waits until the whole service is initialized (not just one group), but gives up when the
+	 * monitor is canceled or the time limit is reached.
+	 * @param monitor asked for cancellation between the checks, must not be null
+	 * @param timeoutMillis time limit in milliseconds, 0 or less checks the state only once
+	 * @return true if the service is initialized, false if the wait was canceled, timed out or
+	 * was interrupted
+	 */
+	public boolean waitUntilInited (IProgressMonitor monitor, long timeoutMillis) {
+		final long start = System.nanoTime();
+		while (!isInited()) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (monitor.isCanceled() || remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(INIT_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Collection<String> getProcessorFeatures(
 			IComponentReference processorCompRef) {
